The project settings contract offers its optional sections, its code rows and the shared-user row markers only as separate show and hide calls. Code that already holds a yes/no answer has to branch every time, and a forgotten branch leaves a stale section on screen. Swapping the shared-users list for its empty view even takes two calls that must agree. Let callers pass the condition directly for each of these, with the list and its empty view switched together. The send dialog keeps its paired calls. Existing calls and existing view implementations must keep working untouched.

The contract describes visibility purely as pairs of commands. showLayoutCityProject has hideLayoutCityProject, showLayoutSharh has hideLayoutSharh, and so on through the coding sections and the individual code rows. Nothing accepts the condition itself. Whether a section belongs on screen is nearly always a yes/no fact about the project, so whoever drives the view must turn that fact into a choice between two method names each time.

That translation is where things go wrong. If a presenter writes only the showing half of the branch, the code compiles and works on a first load, but after a reload in which the condition has become false the section stays visible with old content. The interface gives no hint that half the choice is missing. A single call taking the condition cannot be half written in that way, and that is the main gain I am after, more than the saved lines.

The shared-users area is the sharpest case. It has four methods: show and hide for the list, and show and hide for the empty view. Going by their names the two views are alternatives, so moving from one to the other takes a hide on one and a show on the other. Four independent calls also permit both views at once or neither. I want one call that takes whether the list is empty and leaves exactly one of the two showing.

The constraint that shapes the solution is that these are interfaces with implementers elsewhere. ProjectSettingActivity implements MainView and overrides the hide methods one by one, so a new abstract method would stop it compiling. Default methods avoid that: each new method is written in terms of the existing pair, the activity inherits it, and the widget code stays where it is. Nothing existing is renamed or removed.

An alternative is to replace each pair with one abstract boolean method. That would be a smaller contract in the end, but it breaks the activity and every present call to a show or hide method, which is far too much for what is wanted. Another is a helper class that takes a view and a flag. It would compile everywhere, yet it would sit away from the pairs it wraps, and someone reading the contract would not discover it.

I also consider a single general method taking a section identifier and a flag. It would need a new set of identifiers and a switch that maps each one back to a pair, so adding a section later would mean touching three places. One small method per pair is more repetitive but is direct, is checked by the compiler, and completes well next to the names people already know. The prefix setVisible followed by the existing section name keeps the relation obvious.

With an example value: suppose the project has no description, so the condition for the Sharh section is false. Today the caller must test it and pick hideLayoutSharh on the false side; if that side is absent, nothing is called and the section stays as it was. With the new method, setVisibleLayoutSharh(false) calls hideLayoutSharh exactly once, and setVisibleLayoutSharh(true) calls showLayoutSharh exactly once. Neither value results in no call.

For the shared users, take a list that has just lost its last entry. Now the caller needs hideViewUserSharing and showViewUserSharingEmpty, both in the same branch. Afterwards setViewUserSharingIsEmpty(true) makes those two calls in that order, and false makes hideViewUserSharingEmpty followed by showViewUserSharing. I hide first and show second in both directions, so the two views are never both requested at any point. A state where neither should appear is still reachable through the separate hide methods.

The code rows take an index as well as a visibility. Calling setVisibleCodeDarjaryan(2, true) must reach showCodeDarjaryan(2), and setVisibleCodeTankhahdar(2, false) must reach hideCodeTankhahDar(2). The existing names differ in capitalisation there, Tankhahdar on the show side and TankhahDar on the hide side, which is an easy slip for callers, and the new method hides it from them. The index goes through unchanged, with no range check, so an index that is wrong today fails or succeeds exactly as the underlying method decides.

The shared-user row has the same shape on a smaller scale: showDash against hideDash, and setActiveText against setPendingText. A binder filling rows has to settle both choices for every row, because recycled rows probably carry over what the previous user left there. Passing the condition makes settling it the natural thing to do. The second pair sets a text and does not show or hide anything, so I name that method after the two texts and not after visibility.

I leave the send dialog out on purpose. Its comment says the two methods act on one shared dialog and are meant to be called in pairs, so showing and dismissing happen at two different moments around a piece of work. There is no condition known at one moment that chooses between them, and a boolean there would only obscure the pairing. The introductory comment should mention the new boolean form and name this exception, so the omission reads as a decision.

Default methods need Java 8 language level, and on older Android versions the build tools have to desugar them. That is ordinary for an Android project, but the module's compile options still have to be checked before this goes in. I should also check that no base view or base activity already declares a method with one of the new names and a boolean parameter; given how specific the names are, a clash is unlikely. The void return type keeps the statement that no method returns a value true.

A test can use a recording implementation of MainView that notes each call. For every boolean method it should pin that true gives only the show call and false only the hide call, which would catch a pair wired to the wrong neighbour, the most likely mistake in so repetitive a set. For the shared users it should pin both calls and their order, and for the code rows that the index arrives unaltered. The row view deserves the same two checks for the dash and the active or pending text.

@@ -3,6 +3,8 @@
  * whole screen, and two row views for the consumption list and the shared-users list. No method
  * returns a value, so the presenter drives the screen one way. It sets text, toggles paired
  * show/hide sections, addresses code rows by index and asks for child screens to be started.
+ * Each show/hide pair also has a default method that takes the condition as a boolean and picks
+ * the right half. The send dialog has none, since its two calls belong to different moments.
  */
 package com.valvatec.safariar.valvatec.project.project_setting;
 
@@ -55,16 +57,49 @@
         void setNameNarmafzar(String value);
         void showLayoutCityProject();
         void hideLayoutCityProject();
+        /**
+         * The setVisible methods only choose between the show and hide method of the same section,
+         * so a view has nothing more to implement.
+         */
+        default void setVisibleLayoutCityProject(boolean visible) {
+            if (visible) showLayoutCityProject();
+            else hideLayoutCityProject();
+        }
         void showViewUserSharingEmpty();
         void showViewUserSharing();
         void hideViewUserSharingEmpty();
         void hideViewUserSharing();
+        /**
+         * Switches between the shared-users list and its empty view, so that exactly one of the
+         * two is showing. The one that goes away is hidden first.
+         */
+        default void setViewUserSharingIsEmpty(boolean empty) {
+            if (empty) {
+                hideViewUserSharing();
+                showViewUserSharingEmpty();
+            } else {
+                hideViewUserSharingEmpty();
+                showViewUserSharing();
+            }
+        }
         void showLayoutTarikhShoro();
         void hideLayoutTarikhShoro();
         void showLayoutSharh();
         void hideLayoutSharh();
         void showLayoutNameNarmafzar();
         void hideLayoutNameNarmafzar();
+        default void setVisibleLayoutTarikhShoro(boolean visible) {
+            if (visible) showLayoutTarikhShoro();
+            else hideLayoutTarikhShoro();
+        }
+        default void setVisibleLayoutSharh(boolean visible) {
+            if (visible) showLayoutSharh();
+            else hideLayoutSharh();
+        }
+        default void setVisibleLayoutNameNarmafzar(boolean visible) {
+            if (visible) showLayoutNameNarmafzar();
+            else hideLayoutNameNarmafzar();
+        }
         /**
          * Both methods act on one shared dialog in the activity and are meant to be called in
          * pairs.
@@ -85,10 +120,50 @@
         void hideLayoutCodingProjectDarJaryan();
         void showLayoutCodingTankhahdar();
         void hideLayoutCodingTankhahdar();
+        default void setVisibleErteghaEmkanat(boolean visible) {
+            if (visible) showErteghaEmkanat();
+            else hideErteghaEmkanat();
+        }
+        default void setVisibleErteghaBeHerfei(boolean visible) {
+            if (visible) showErteghaBeHerfei();
+            else hideErteghaBeHerfei();
+        }
+        default void setVisibleViewErtebatBaNarmafzar(boolean visible) {
+            if (visible) showViewErtebatBaNarmafzar();
+            else hideViewErtebatBaNarmafzar();
+        }
+        default void setVisibleTamdidTarh(boolean visible) {
+            if (visible) showTamdidTarh();
+            else hideTamdidTarh();
+        }
+        default void setVisibleLayoutSizeTarh(boolean visible) {
+            if (visible) showLayoutSizeTarh();
+            else hideLayoutSizeTarh();
+        }
+        default void setVisibleLayoutCodingProjectDarJaryan(boolean visible) {
+            if (visible) showLayoutCodingProjectDarJaryan();
+            else hideLayoutCodingProjectDarJaryan();
+        }
+        default void setVisibleLayoutCodingTankhahdar(boolean visible) {
+            if (visible) showLayoutCodingTankhahdar();
+            else hideLayoutCodingTankhahdar();
+        }
         void showCodeDarjaryan(int i);
         void hideCodeDarjaryan(int i);
         void showCodeTankhahdar(int i);
         void hideCodeTankhahDar(int i);
+        /**
+         * The index is passed on unchanged, so the same values are valid here as in the show and
+         * hide methods of the code rows.
+         */
+        default void setVisibleCodeDarjaryan(int i,boolean visible) {
+            if (visible) showCodeDarjaryan(i);
+            else hideCodeDarjaryan(i);
+        }
+        default void setVisibleCodeTankhahdar(int i,boolean visible) {
+            if (visible) showCodeTankhahdar(i);
+            else hideCodeTankhahDar(i);
+        }
         void setDowSatheMarahel();
         void setYekSatheMarahel();
         void setDwoSatheAjza();
@@ -129,6 +204,18 @@
         void hideDash();
         void setActiveText();
         void setPendingText();
+        /**
+         * These take the condition for one row and make the paired choice, so that every bind
+         * settles both the dash and the state text.
+         */
+        default void setVisibleDash(boolean visible) {
+            if (visible) showDash();
+            else hideDash();
+        }
+        default void setActiveOrPendingText(boolean active) {
+            if (active) setActiveText();
+            else setPendingText();
+        }
         void setNameuser(String nameuser);
         void setSummery(String summery);
     }
